A feecha's location and address come out differently depending on the order in which they are set. When the address names Singapore, the setters replace the stored location with the Singapore center, but they don't agree on what the address and the shared feecha cache receive. Some orders leave the cache and the address holding the server's raw point while the feecha itself holds the center. The original point is also lost for good, so switching to another address keeps the Singapore center. Location, address and cache should end up consistent whatever the order of calls.

Today three setters touch the location and address pair, and each does it a little differently. setFeechaId registers the field values of location and address in the feecha cache under the new id. setLocation stores the given point in the field and checks whether the current address names UserChannel.SINGAPORE. If it does, it overwrites the field with the center of SINGAPORE_BOUNDING_BOX. It then passes the point as given, not the overwritten field, to the address and to addFeechaLocationToLookup. setAddress runs the same Singapore check and overwrites the location field. It passes the field to the address only when the field is non-null, and it registers only the address in the cache, never the location it may just have changed.

The comment on setFeechaId says Jackson may call these setters in any order and the cache still gets both values under the final id. That holds for the id, but not for the values. Take feechaId 7, a point P and an address A whose place name is Singapore, with center C. If Jackson calls setFeechaId, then setLocation(P), then setAddress(A), the cache holds P for feecha 7 while the field holds C and A is given C. getLocation passes C as its fallback, but the cache already has P registered, so it probably answers P.

Reverse the last two calls and it gets worse. setAddress(A) sets the field to C and gives A the point C. Then setLocation(P) sets the field to P, overrides it back to C, hands A the raw P and registers P. The feecha holds C, its address holds P and the cache holds P. Only when setFeechaId happens to run last does the cache get C. So the result depends on JSON property order, which nothing guarantees.

The second weakness is that the override is destructive. Once the field has been replaced by C, the point that came with the feecha is gone. If the address is later changed to a non-Singapore address B, or cleared, the field stays at C. B is then given the Singapore center as its location. The override cannot be undone, even though it only ever depended on the address.

The cause is that the Singapore rule is applied at write time, inside two setters, and each setter then pushes a slightly different value outward. I want the rule to be a pure function of current state: the location that was set, plus the address. That value should then be pushed to the address and the cache in exactly one place, from every setter that can change it. The order of calls stops mattering because every call ends in the same state.

Concretely, the location field keeps whatever was last passed to setLocation, unmodified. A private getEffectiveLocation returns the Singapore center when the address names Singapore, and otherwise the stored location. It reuses the existing static isSingaporeFeecha instead of repeating the null-safe place-name check a third time. Comparing name.equalsIgnoreCase(SINGAPORE) versus SINGAPORE.equalsIgnoreCase(name) is symmetric, so the check keeps its meaning.

A private syncLocationAndAddress computes the effective location once. It hands that location to the address when both exist, then registers the effective location and then the address in the cache under the current feechaId, in the same order setFeechaId used. setFeechaId, setLocation and setAddress each store their own field and call this method, so their bodies shrink to two or three lines.

I considered a smaller fix: in setLocation, pass this.location instead of the parameter to the address and the cache, and add a location registration in setAddress. That would remove the order dependence, but it keeps the destructive overwrite and still leaves the rule in two places that can drift apart again. Keeping a second field for the raw point while leaving location as the overridden one would also work. But then every reader has to know which field means what, whereas deriving the effective value leaves one source of truth.

With the new code, the first example ends with the cache holding C and A given C after setAddress, because setAddress now re-registers the effective location. In the second order, setAddress(A) gives A the point C and registers C. Then setLocation(P) stores P, but the effective location is still C, so A gets C again and the cache gets C. Both orders end in the same state. If B is then set in place of A, the effective location falls back to P, B receives P and the cache gets P. Setting A again brings C back.

The readers have to follow. getLocation passes the effective location as its fallback to getFeechaLocationForChannel instead of the raw field. Otherwise a Singapore feecha with no cache entry would report the raw point. getAddress currently repeats the whole getLocation lookup inline with the raw field. I make it call getLocation, so both resolve the point identically and the duplicated chain of SharedFeechaData calls disappears. The comment above getAddress already says it resolves the location as getLocation does, and now that is literally true.

There are edge cases to watch. One is setLocation(null) with an address present. Today that calls address.setLocation(null) and wipes whatever location the address carried. I push to the address only when the effective location is non-null, matching the rule setAddress already follows. An address that arrived with its own point keeps it, and a cleared location no longer erases it. That is a small visible difference for the address object, and I think it is the right one.

Registering a null location is not new. setFeechaId already registered a null location whenever it ran before setLocation and setAddress, which is exactly what tapCardFeecha does, so the cache probably tolerates it. setLocation now also re-registers the address, and setAddress now registers the location. Both are just the current values under the current id, the same calls setFeechaId already makes.

Jackson is unaffected. The new methods are private, so Jackson 1's default public-only detection does not treat getEffectiveLocation as a property, and the public getter and setter names stay the same. Callers that read getLocation().getLatitude() or getAddress().getPlaceDisplayName() get the same kind of value as before. equals and hashCode ignore location and address, so they do not change. I also add a comment on the location field and rewrite the comments on setFeechaId, getLocation, setLocation and setAddress, since each describes the old code.

A test should build feechas through every permutation of setFeechaId, setLocation(P) and setAddress(Singapore) and assert that getLocation and the address's location agree on the center each time. It should assert that replacing the address with a non-Singapore one brings P back, and that setLocation(null) leaves a previously set address location in place.

@@ -80,6 +80,10 @@
 
     private FeechaAddress address;
 
+    /**
+     * Location as last passed to setLocation, kept as given even while a Singapore address
+     * overrides what getLocation reports, so a later address change can fall back to it.
+     */
     private com.mibedor.feecha.android.data.LatLonPoint location;
 
     private boolean isTransient;
@@ -105,18 +109,15 @@
     }
 
     /**
-     * Also stamps the id into userFeechaInfo and hands the current location and address to the
-     * feecha cache under it. Since setLocation and setAddress also register under the id they see,
-     * Jackson may call these setters in either order and the cache still receives both values
-     * keyed by the final id.
+     * Also stamps the id into userFeechaInfo and registers the effective location and the address
+     * in the feecha cache under it. setLocation and setAddress register under the id they see as
+     * well, and all three derive the effective location the same way, so Jackson may call them in
+     * any order and the cache ends with the same values keyed by the final id.
      */
     public void setFeechaId(long feechaId) {
         this.feechaId = feechaId;
         this.userFeechaInfo.setFeechaId(feechaId);
-        SharedFeechaData.getInstance().getFeechaCache()
-                .addFeechaLocationToLookup(feechaId, this.location);
-        SharedFeechaData.getInstance().getFeechaCache()
-        .addFeechaAddressToLookUp(feechaId, this.address);
+        syncLocationAndAddress();
     }
 
     public long getCreationTime() {
@@ -258,35 +259,26 @@
 
     /**
      * Resolves the location through the feecha cache for this id and the last known channel,
-     * passing the stored location along, so the result may differ from the field.
+     * passing the effective location along, so the result may differ from what was set.
      */
     public com.mibedor.feecha.android.data.LatLonPoint getLocation() {
         return SharedFeechaData
                 .getInstance()
                 .getFeechaCache()
                 .getFeechaLocationForChannel(feechaId,
-                        SharedFeechaData.getInstance().getLastKnownChannel(), location);
-    }
-
-    /**
-     * If the address's place name equals UserChannel.SINGAPORE ignoring case, the stored location
-     * becomes the center of SINGAPORE_BOUNDING_BOX. An existing address also receives the
-     * location, and the cache entry is registered under the feechaId current at the time of the
-     * call.
+                        SharedFeechaData.getInstance().getLastKnownChannel(),
+                        getEffectiveLocation());
+    }
+
+    /**
+     * Stores the location as given. While the address's place name equals UserChannel.SINGAPORE
+     * ignoring case, the effective location is the center of SINGAPORE_BOUNDING_BOX instead. An
+     * existing address receives the effective location when there is one, and the effective
+     * location and the address are registered under the feechaId current at the time of the call.
      */
     public void setLocation(com.mibedor.feecha.android.data.LatLonPoint location) {
         this.location = location;
-
-        if (address != null && address.getPlaceDisplayName() != null
-                && UserChannel.SINGAPORE.equalsIgnoreCase(address.getPlaceDisplayName())) {
-            this.location = UserChannel.SINGAPORE_BOUNDING_BOX.getCenterPoint();
-        }
-
-        if (this.address != null) {
-            this.address.setLocation(location);
-        }
-        SharedFeechaData.getInstance().getFeechaCache()
-                .addFeechaLocationToLookup(feechaId, location);
+        syncLocationAndAddress();
     }
 
     public int getEyeId() {
@@ -471,19 +463,8 @@
      * matching this id and that point, passing the stored address along.
      */
     public FeechaAddress getAddress() {
-
-        return SharedFeechaData
-                .getInstance()
-                .getFeechaCache()
-                .getFeechaAddressForLatLonPoint(
-                        feechaId,
-                        SharedFeechaData
-                                .getInstance()
-                                .getFeechaCache()
-                                .getFeechaLocationForChannel(
-                                        feechaId,
-                                        SharedFeechaData.getInstance().getLastKnownChannel(),
-                                        location), address);
+        return SharedFeechaData.getInstance().getFeechaCache()
+                .getFeechaAddressForLatLonPoint(feechaId, getLocation(), address);
     }
 
     public boolean isDescriptionSummarised() {
@@ -495,21 +476,15 @@
     }
 
     /**
-     * Applies the same UserChannel.SINGAPORE override to location as setLocation; the address gets
-     * a location only if one is already set, so a later setLocation fills it in. The address, even
-     * null, is registered in the cache under the current feechaId.
+     * Stores the address as given. A place name equal to UserChannel.SINGAPORE makes the effective
+     * location the center of SINGAPORE_BOUNDING_BOX; any other address, or none, brings back the
+     * location last passed to setLocation. The address receives the effective location only when
+     * there is one, so a later setLocation fills it in. The address, even null, and the effective
+     * location are registered in the cache under the current feechaId.
      */
     public void setAddress(FeechaAddress address) {
         this.address = address;
-        if (address != null && address.getPlaceDisplayName() != null
-                && UserChannel.SINGAPORE.equalsIgnoreCase(address.getPlaceDisplayName())) {
-            this.location = UserChannel.SINGAPORE_BOUNDING_BOX.getCenterPoint();
-        }
-        if (address != null && location != null) {
-            address.setLocation(location);
-        }
-        SharedFeechaData.getInstance().getFeechaCache()
-                .addFeechaAddressToLookUp(feechaId, address);
+        syncLocationAndAddress();
     }
 
     public int getTitleEndIndex() {
@@ -571,6 +546,33 @@
         return address != null && address.getPlaceDisplayName() != null && address.getPlaceDisplayName().equalsIgnoreCase(UserChannel.SINGAPORE); 
     }
 
+    /**
+     * Location the feecha is placed at: the center of SINGAPORE_BOUNDING_BOX while the address
+     * names UserChannel.SINGAPORE, otherwise the location last passed to setLocation.
+     */
+    private com.mibedor.feecha.android.data.LatLonPoint getEffectiveLocation() {
+        if (isSingaporeFeecha(address)) {
+            return UserChannel.SINGAPORE_BOUNDING_BOX.getCenterPoint();
+        }
+        return location;
+    }
+
+    /**
+     * Single place where location, address and id are brought in line: the address receives the
+     * effective location when there is one, and both values are registered in the feecha cache
+     * under the current feechaId, so the outcome does not depend on which setter ran last.
+     */
+    private void syncLocationAndAddress() {
+        com.mibedor.feecha.android.data.LatLonPoint effectiveLocation = getEffectiveLocation();
+        if (address != null && effectiveLocation != null) {
+            address.setLocation(effectiveLocation);
+        }
+        SharedFeechaData.getInstance().getFeechaCache()
+                .addFeechaLocationToLookup(feechaId, effectiveLocation);
+        SharedFeechaData.getInstance().getFeechaCache()
+                .addFeechaAddressToLookUp(feechaId, address);
+    }
+
     public String getNeighbourhoodDisplayName() {
         return neighbourhoodDisplayName;
     }
